The SOS settings screen lets OK through for input that cannot be saved. With "send SMS" on and the phone or the message empty, OK stays enabled. Tapping it may first ask for the SMS permission, and then nothing happens: the screen stays open with no hint why. A number loaded from settings is also never checked, so an invalid stored number can be saved straight back.

OK should be enabled only when the current values can really be saved. That has to hold when the screen opens and whenever the phone, the message or the switch changes. The permission should only be asked for input that is complete.

Today the only thing that drives the enabled state of OK is a TextWatcher on the phone field. It enables the button when the phone is empty or matches Patterns.PHONE, and disables it otherwise. The watcher is attached after the stored number has been put into the field. The comment next to it says this on purpose, because m_okButton is still null at that moment. As a result the button starts enabled whatever was loaded, and the stored number is never validated.

The second half of the problem is in save(). Its condition is `!sendSms || checkSmsPermission() && !phone.isEmpty() && !text.isEmpty()`. With the switch on, checkSmsPermission() runs first. If SEND_SMS is missing, it starts the permission request and returns false, and only after a grant does save() run again. Then the emptiness checks can still fail, and save() just falls through without saving or finishing.

Take the switch on, phone "12345" and an empty message. OK is enabled because "12345" matches the phone pattern. The user taps it and gets the SMS permission prompt. After granting it, save() runs again, finds the text empty, and silently does nothing. The user was asked for a permission for input that could never be saved, and is not told why the screen did not close.

Now take a stored phone "abc" with the switch off. The screen opens with OK enabled, because the watcher never ran. Tapping OK writes "abc" back, because with sendSms false the whole condition is true. The user can also turn the switch on or off, or clear the message, and the button state does not follow. Only a change to the phone field re-evaluates it.

The root cause is that the validity rule is split in two. Half of it, the phone pattern, lives in the watcher. The other half, phone and text non-empty when SMS is on, lives in save(), behind the permission check. I want one predicate that holds the whole rule and is used in both places. A non-empty phone must match Patterns.PHONE. With the switch on, both the phone and the text must also be non-empty. With the switch off, empty fields stay allowed, as before, because clearing the number is a legitimate action.

I'll put that rule in a private isInputValid() and a small updateOkButton() that applies it to m_okButton. The phone watcher becomes a local TextWatcher whose onTextChanged just calls updateOkButton(). I attach the same instance to m_textEdit after its text is loaded. I also add an OnCheckedChangeListener on m_sendSmsSwitch after setChecked. Right after m_okButton is found, once it exists, one explicit updateOkButton() call sets the starting state for the loaded values. The listeners are attached after the initial setText and setChecked calls, so none of them fires while a view is still missing. The old comment about OK always starting enabled would become false, so it goes, and the class comment at the top is mended to describe the broader check.

I considered keeping the phone-only watcher and adding the emptiness checks in save() with some user-facing message. That would still let OK look actionable when it isn't, and it would need a new string resource I can't add from here. Disabling the button is already this screen's way of saying "not yet", so extending it is the consistent choice.

save() changes too. It first returns if isInputValid() is false. Normally OK is disabled then, but save() is also called from onRequestPermissionsResult. Keeping the guard there makes save() safe on its own rather than relying on the button state. After that, the condition is simply `!sendSms || checkSmsPermission()`, because the emptiness checks are already covered by the predicate. This reorders the work: the permission is asked only once the input is known to be complete. The comment about operator precedence no longer applies and is rewritten to explain the new order.

Under the new code, the first example gives a disabled OK as soon as the message is empty with the switch on. Typing a message enables it. Only then can a tap lead to the permission request, and a grant leads to saving and finish(). In the second example the screen opens with OK disabled because "abc" does not match the pattern. Clearing the field or entering a valid number enables it. With the switch off and both fields empty, OK is enabled and saving clears the entry, exactly as today.

Some edge cases need care. A contact picked in onActivityResult still goes through m_phoneEdit.setText, so the shared watcher re-evaluates OK for the new number together with the current switch and text. That is more correct than before, when text and switch were ignored. A denied permission behaves as it does now: nothing is saved and the screen stays open. That is outside this fix. isInputValid() reads the switch and both fields directly, so it cannot get out of step with whichever listener fired. The permission flow in checkSmsPermission and onRequestPermissionsResult is untouched, and so are the setters and their order in save().

Nothing outside this class calls these private members. SosMenuActivity only starts the activity with a messageId, and the settings test launches it the same way, so both keep working. Stored settings are read and written with the same getters and setters and the same values. The one difference a user sees is that OK can now start disabled, or become disabled when the switch or the message changes.

A test should pin down several states. Opening with the switch on and an empty stored message gives a disabled OK. Typing a message then enables it. Turning the switch off with empty fields enables it. A stored number that fails Patterns.PHONE leaves OK disabled at start. With the switch on and complete input, tapping OK while SEND_SMS is missing should request the permission. It should not request it while the input is still incomplete.

@@ -1,8 +1,10 @@
 /*
  * Edits one SOS entry of ApplicationSettings, chosen by the messageId extra: a phone number, a
- * message text and whether SMS is sent. The phone field is checked as the user types, and the
- * result enables or disables OK. save() runs on OK and, with SMS on, needs SEND_SMS; if that is
- * missing, save() stops, the permission is requested, and a grant in onRequestPermissionsResult
+ * message text and whether SMS is sent. The fields are checked on start and whenever the phone,
+ * the text or the switch changes, and the result enables or disables OK: a non-empty phone must
+ * look like a number, and with SMS on both the phone and the text must be filled in. save() runs
+ * on OK and, with valid input and SMS on, needs SEND_SMS; if that is missing, save() stops, the
+ * permission is requested, and a grant in onRequestPermissionsResult
  * calls save() again. The contacts button uses the same request-then-retry path for READ_CONTACTS
  * before it opens a phone picker, and the picked number fills the phone field.
  */
@@ -62,10 +64,10 @@
 
         m_settings = new ApplicationSettings(this);
         m_phoneEdit = findViewById(R.id.phoneEdit);
-        // The number is set before the watcher is attached, so the watcher does not run while
-        // m_okButton is still null; OK therefore starts enabled whatever the loaded number is.
+        // The values are loaded before the listeners are attached, so no listener runs while
+        // m_okButton is still null; the starting state of OK is set once all views are found.
         m_phoneEdit.setText(m_settings.getSosPhone(m_messageId));
-        m_phoneEdit.addTextChangedListener(new TextWatcher()
+        TextWatcher validator = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -74,31 +76,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String phone = m_phoneEdit.getText().toString();
-                // An empty field clears the number; any other text must match the phone pattern.
-                boolean enable = phone.length() == 0 || // если текст распознан как номер телефона
-                                 Patterns.PHONE.matcher(phone).matches();
-                // For example, "12345" matches Patterns.PHONE and enables OK, while "abc" disables
-                // it.
-                m_okButton.setEnabled(enable);
+                updateOkButton();
             }
 
             @Override
             public void afterTextChanged(Editable s)
             { }
-        });
+        };
+        m_phoneEdit.addTextChangedListener(validator);
 
         m_textEdit = findViewById(R.id.textEdit);
         m_textEdit.setText(m_settings.getSosText(m_messageId));
+        m_textEdit.addTextChangedListener(validator);
 
         m_sendSmsSwitch = findViewById(R.id.sendSmsSwitch);
         m_sendSmsSwitch.setChecked(m_settings.getSendSmsOnSos(m_messageId));
+        m_sendSmsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkButton());
 
         Button button = findViewById(R.id.cancelButton);
         button.setOnClickListener(v -> finish());
 
         m_okButton = findViewById(R.id.okButton);
         m_okButton.setOnClickListener(v -> save());
+        // Checks the loaded values too, so OK starts disabled for input that cannot be saved.
+        updateOkButton();
 
         m_contactsButton = findViewById(R.id.contactsButton);
         m_contactsButton.setOnClickListener(v ->
@@ -169,6 +170,27 @@
         }
     }
 
+    private void updateOkButton()
+    {
+        m_okButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Returns true when the entered values can be saved: a non-empty phone must match the phone
+     * pattern, and with SMS on both the phone and the message text must be non-empty.
+     */
+    private boolean isInputValid()
+    {
+        String phone = m_phoneEdit.getText().toString();
+        // An empty field clears the number; any other text must match the phone pattern.
+        // For example, "12345" matches Patterns.PHONE, while "abc" does not.
+        if (phone.length() != 0 && !Patterns.PHONE.matcher(phone).matches())
+            return false;
+        // With SMS on, there must be a number to send to and a text to send.
+        return !m_sendSmsSwitch.isChecked() ||
+               !phone.isEmpty() && !m_textEdit.getText().toString().isEmpty();
+    }
+
     /**
      * Returns true only when SEND_SMS is already granted; when it is denied, this starts the
      * request and returns false, so save() stops and resumes from onRequestPermissionsResult.
@@ -191,13 +213,18 @@
 
     private void save()
     {
+        // OK is normally disabled for such input; this also covers the call that follows a
+        // permission grant.
+        if (!isInputValid())
+            return;
+
         boolean sendSms = m_sendSmsSwitch.isChecked();
         String phone = m_phoneEdit.getText().toString(), text = m_textEdit.getText().toString();
 
-        // && binds tighter than ||: with the switch off, all fields are saved at once, even empty
-        // ones; with it on, the permission is checked first, then phone and text must both be
-        // non-empty, otherwise nothing is saved and the screen stays open.
-        if (!sendSms || checkSmsPermission() && !phone.isEmpty() && !text.isEmpty())
+        // With the switch off, all fields are saved at once, even empty ones; with it on, SEND_SMS
+        // is checked only now that the input is known to be complete, so the permission is never
+        // asked for values that could not be saved anyway.
+        if (!sendSms || checkSmsPermission())
         {
             m_settings.setSosText(text, m_messageId);
             m_settings.setSosPhone(phone, m_messageId);
